The file-based credentials cache can add, look up and write out tickets, but it cannot drop a single one. When a service ticket goes stale or must be refreshed from scratch, the only option is to flush the whole cache. That also clears the principal and the output stream, so the cache can no longer be written. Callers need a way to evict the tickets for one service principal and keep everything else intact.

Today, apart from `flush`, `addCredential` is the only operation that changes the credential vector. It decides that two credentials refer to the same service by comparing the server name strings with `namesEqual` and the realm strings with `equalsIgnoreCase`. It then replaces the cached entry only when the new ticket does not expire earlier. `flush` sets `credentials`, `principal` and `writer` all to null. After that, `load` throws because `writer` is null, and most other methods would fail on the null vector. So a caller that wants to forget one service ticket has no tool for it. An expired ticket also cannot be pushed out by one that ends earlier, because `addCredential` deliberately refuses that replacement.

I want a public `removeCredential(PrincipalName server)` that deletes every cached entry for that service and reports whether anything was removed. The important choice is which notion of "same service" to use. The lookup methods use `principal.match(...)`, but removal should mirror the rule `addCredential` uses to decide that an entry is superseded. Otherwise a name that `addCredential` would treat as a duplicate might survive removal. So I pull the name-plus-realm comparison out into a small `sameServer` helper. `addCredential` and the new method then share it, and the two can never drift apart. This assumes `Credential.server` is a `PrincipalName`, which is very probably so, given that the server is already passed to `PrincipalName.match`.

The loop runs from the last index down to zero, so `removeElementAt` never shifts an element the loop has yet to visit. It keeps going after the first hit, because the vector can hold several entries for one server. A null argument or an empty cache simply returns false. I am not adding a new thrown message, because no existing message obviously fits. Removal affects only the in-memory vector. The persisted form changes on the next `load`, and the doc comment says so. Config tags, the principal and the writer are untouched, so the cache stays fully usable. `addCredential` keeps its exact behaviour, because the helper evaluates the same two conditions in the same order. The constructor call `new FileCredentialsCache(principal, is)` in `CredentialsCache` is unaffected.

Take a cache holding a TGT and a ticket whose server is `svc/node1` in realm `R1`. Calling `removeCredential` with a principal for `SVC/Node1` in realm `r1` matches the second entry case-insensitively, removes it and returns true. `getCredentialList` then returns a one-element array, and `getFirstCredential` still finds the TGT. Calling it again returns false and leaves the cache as it is. Before this change, the only way to get rid of that ticket was `flush`, after which `load` fails.

Tests should cover four cases. First, removing one of several services leaves the others in their original order. Second, several entries for the same server all go in one call. Third, mixed-case names and realms still match. Fourth, a call with no match returns false. A round trip through `load` should show that the removed ticket is absent from the written stream while config tags remain.

@@ -69,9 +69,7 @@
             boolean found = false;
             for (int i = 0; i < credentials.size(); i++) {
                 Credential aCredential = credentials.elementAt(i);
-                if (namesEqual(credential.server.getNameStrings(),
-                               aCredential.server.getNameStrings()) &&
-                    (credential.server.getRealmString().equalsIgnoreCase(aCredential.server.getRealmString()))) {
+                if (sameServer(credential.server, aCredential.server)) {
                     found = true;
                     // a credential that does not expire earlier replaces the cached one
                     if (credential.endTime.getTime() >= aCredential.endTime.getTime()) {
@@ -126,6 +124,34 @@
                 return false;
         }
         return true;
+    }
+
+    boolean sameServer(PrincipalName server1, PrincipalName server2) {
+        return namesEqual(server1.getNameStrings(), server2.getNameStrings()) &&
+               server1.getRealmString().equalsIgnoreCase(server2.getRealmString());
+    }
+
+    /**
+     * Removes every cached credential issued for the given service principal,
+     * using the same case-insensitive name and realm comparison that
+     * addCredential uses to decide which entry a new credential replaces.
+     * The change reaches the output stream on the next call to load().
+     *
+     * @param server the service principal whose tickets are dropped
+     * @return true if at least one credential was removed
+     */
+    public boolean removeCredential(PrincipalName server) {
+        if (server == null || credentials.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = credentials.size() - 1; i >= 0; i--) {
+            if (sameServer(server, credentials.elementAt(i).server)) {
+                credentials.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
